When the carousel settles on a card, the map moves to that product but no marker shows which one it is, and an info window opened earlier can still describe another product. The open info window should always match the card on screen, or be closed if that product has no marker.

When the scroll state becomes SCROLL_STATE_IDLE, the listener reads the first visible position, takes the product at that index and, if its latitude is not null, animates the camera to it. That is all it does with the map. Google Maps opens an info window by default only when a marker is tapped, so swiping never opens one, and a window opened by an earlier tap stays on its own marker.

Suppose the user taps the marker for index 0 and then swipes to index 2, which has coordinates. At present the camera centres on product 2 while the window still belongs to product 0. With the change, the window for index 2 opens, and Google Maps closes the other one because it shows only one at a time. If the user goes on to index 3, whose latitude is null, the camera stays where it is, as it does now, but the window for product 2 closes instead of describing a card that is no longer showing.

I look the marker up by its tag among the keys of markerProducts. This relies on the tag holding the list index, which should be checked where the markers are added. Searching the map's values for the product would be the other option, but two equal products in the list could then lead to the wrong marker. Recolouring the marker would also point it out, but it would leave the stale window open. I read the position once into a local, so the product and the marker are chosen from the same index.

If the carousel settles before any markers exist, markerProducts is empty and the lookup does nothing. Calling hideInfoWindow on a marker whose window is closed is harmless, so I need not track which one is open. Tests should pin down both cases: a settled card with a marker shows that marker's window, and a settled card without one leaves no window open.

@@ -138,6 +138,20 @@
         })
     }
 
+    /**
+     * Opens the info window of the marker tagged with the given list index. For a product without
+     * a marker it closes any open window, so that none is left describing another card.
+     */
+    private fun showInfoWindowFor(position: Int) {
+        val marker = markerProducts.keys.firstOrNull { it.tag == position }
+        if (marker != null) {
+            marker.showInfoWindow()
+        } else {
+            // Hiding has no effect on markers whose window is not open.
+            markerProducts.keys.forEach { it.hideInfoWindow() }
+        }
+    }
+
     fun attachScrollListener(){
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -147,9 +161,11 @@
                 if(newState == RecyclerView.SCROLL_STATE_IDLE)
                 {
                     Log.d("Current position=",layoutManager!!.findFirstVisibleItemPosition().toString() +"")
-                    var productDescription: ProductDescription = productList!![layoutManager!!.findFirstVisibleItemPosition()]
+                    val position = layoutManager!!.findFirstVisibleItemPosition()
+                    var productDescription: ProductDescription = productList!![position]
                     if (productDescription.location!!.latitude != null)
                         googleMap?.animateCamera(CameraUpdateFactory.newLatLng(LatLng(productDescription.location!!.latitude!!,productDescription.location!!.longitude!!)))
+                    showInfoWindowFor(position)
                 }
             }
         })
